Pictures in the companion diary grid stay in the order they were chosen. A user who wants a later picture to come first can only delete pictures and pick them again. Let the user hold a picture and drag it to another place in the grid.

The add tile cannot be dragged and always stays last. Holding a picture that can be moved must not also open its preview on release. A picture with nothing to trade places with behaves as it does now. An upload uses the order on screen when it starts, even if the user rearranges pictures afterwards.

The grid is a RecyclerView with a three-column GridLayoutManager, an adapter and one item decoration. The adapter gets a tap listener, but nothing in the setup of rvUploadPicture or around that listener reacts to a drag. The order on screen is simply the order of listCompanionDiaryUpictureEntity, and nothing in those places lets the user change it. For a diary that matters, because the sequence of pictures is part of what the user is telling.

The same list is also what goes to UploadPictureCompressUtils.onCompressHandler. If I reorder the list itself, the display, the preview and the upload input all follow without a separate mapping. Keeping a second list of display positions would mean translating an index in every handler that receives a position, so I reject that. The URLs in the callback probably come back in the same sequence, but that depends on ObservableUtils.createImgListObservable, and I still have to check it.

RecyclerView already ships ItemTouchHelper, which handles the drag itself, edge scrolling and the settle animation. It belongs to the library that supplies GridLayoutManager, so it needs two imports and no new dependency. I attach it in onInitHandler right after the decoration, where the RecyclerView is configured, and keep a reference because the long press listener has to start the drag.

The helper can start drags on long press by itself, but I turn that off. With its built-in detection, the item view does not know that a long press has been used. A user who holds a picture and releases it without moving can therefore still trigger the item click, and the preview opens. Starting the drag from setOnItemLongClickListener and returning true consumes the press, so the click does not follow. The listener goes next to the existing setOnItemClickListener, which keeps the adapter's listeners together.

Not every hold should start a drag. The add tile is not a picture, so holding it returns false and releasing it still counts as a tap. A lone picture has nowhere to go, so I treat it the same way: the handler counts entries that are not add tiles and requires more than one. For [A, add] a hold on position 0 returns false, and releasing still counts as a tap on A. For [A, B, add] a hold on position 0 lifts A.

The add tile needs protection as a destination as well as a source. The comment on listCompanionDiaryUpictureEntity says its last element is the add tile while fewer than maxSelectNum pictures are chosen, and other code in the class probably relies on that. If a picture could be dropped on the tile, [A, B, add] could become [B, add, A], and the tile would no longer be last. So canDropOver accepts only pictures, and the move handler checks both positions again before it touches the list. When the grid is full there is no add tile, and every position is a valid source and destination.

The move itself has to be a removal followed by an insertion, not a swap. Take [A, B, C, add] and a drag that goes straight from position 2 to position 0. Removing C and inserting it at 0 gives [C, A, B, add], which matches notifyItemMoved(2, 0), where the items in between shift by one. Swapping the two entries would give [C, B, A, add] while the RecyclerView animates the first result, so the screen and the list would disagree. In a grid, moving one row up skips several positions at once, so this is an ordinary case.

The same drag may instead reach the handler as two steps, from 2 to 1 and then from 1 to 0. Removal and insertion give [A, C, B, add] and then [C, A, B, add], which is the same result as the direct move. Under the present lines there is no gesture that turns [A, B, C, add] into that order at all.

Positions can also be invalid. During a pending change a view holder may report NO_POSITION, which is -1. The check for whether a position holds a picture uses getOrNull and compares isAddPicture with false, so -1 or an index past the end counts as not a picture. The move handler then returns false and leaves the list and the adapter alone. This also covers the add tile, so one small function answers the question everywhere.

The lifted picture should look lifted. I set its scale directly in onSelectedChanged and put it back to 1 in clearView. I avoid an animated scale because the item animator uses the same ViewPropertyAnimator and may cancel it halfway, which could leave a tile at an odd size. onSelectedChanged also runs with a null holder when the selection ends, so it only changes something when the state is a drag.

GeneralGridItemDecoration probably works out its offsets from the column of an item. RecyclerView caches those offsets per view, and moving an item does not by itself refresh them, so a picture that changes column could keep the spacing of its old one. After a drag I therefore ask for the decorations to be recalculated. clearView can be reached while a layout is running, and invalidateItemDecorations throws in that situation, so I post the call to the RecyclerView instead of making it directly.

Uploading needs one adjustment. The live list is handed to the compression helper, which probably keeps reading it after the call returns. Once the user can rearrange pictures, a drag during that time could change the sequence underneath the helper. Passing a new ArrayList built from the current entries fixes the order at the moment the upload starts. The entries themselves are the same objects, so only the sequence is frozen. I still want to confirm that the helper does not count on altering the list it receives.

For users of this fragment the public surface stays the same, and the container code can go on constructing CompanionDiaryUpictureFragment() without arguments. What they can notice is that the order of listCompanionDiaryUpictureEntity may now change through a drag, so its comment has to say so. The class comment also has to mention moves, and that the upload works from a copy. The other visible difference is that a long hold on a movable picture no longer ends in a tap.

Tests should pin the list rules first: moving 2 to 0 in [A, B, C, add] yields [C, A, B, add], and any move from or onto the add tile leaves the list unchanged. A full grid should allow a move from its last position. On a device I would check that holding and releasing without movement opens no preview when there are two pictures, while a single picture still responds to the tap. I would also check that a drag after an upload has started does not change the sequence passed to compression, and that the spacing is even after a picture changes column.

@@ -2,16 +2,20 @@
  * Shows the user's chosen pictures in a three-column grid, with a trailing "add" tile while fewer
  * than maxSelectNum pictures are chosen. Tapping the add tile asks for album permission and opens
  * a picker limited to the remaining slots; onResult inserts the picks before the add tile. Tapping
- * a picture opens a preview route, and deleting one restores the add tile if it is missing. Picks
- * and deletions change listCompanionDiaryUpictureEntity and then notify the adapter. onInitHandler
+ * a picture opens a preview route, and deleting one restores the add tile if it is missing. Long
+ * pressing a picture lifts it, so that it can be dragged to another place among the pictures; the
+ * add tile cannot be dragged and stays last. Picks, deletions and moves change
+ * listCompanionDiaryUpictureEntity and then notify the adapter. onInitHandler
  * must run before onEventListenerHandler, because the listeners are attached through the adapter
- * it creates. onCompanionDiaryImgHandler compresses the list, runs an upload observable and
+ * it creates. onCompanionDiaryImgHandler compresses a copy of the list, runs an upload observable and
  * reports the resulting URL list through a callback.
  */
 package com.mivifen.homeservicemodule.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.decoration.GeneralGridItemDecoration
@@ -64,6 +68,10 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = companionDiaryUpictureAdapter
             addItemDecoration(GeneralGridItemDecoration(3, 10f, 10f))
+            // Drags are started by the long click listener in onEventListenerHandler.
+            val itemTouchHelper = ItemTouchHelper(PictureDragCallback())
+            itemTouchHelper.attachToRecyclerView(this)
+            pictureItemTouchHelper = itemTouchHelper
         }
     }
 
@@ -90,6 +98,19 @@
             }
         }
 
+        //长按图片开始拖动排序，添加按钮不参与拖动
+        companionDiaryUpictureAdapter?.setOnItemLongClickListener { _, view, position ->
+            val viewHolder = viewDataBinding.rvUploadPicture.findContainingViewHolder(view)
+            if (viewHolder != null && onPictureCanDrag(position)) {
+                pictureItemTouchHelper?.startDrag(viewHolder)
+                // Consumes the long press, so releasing the picture without moving it is not also
+                // taken as a tap that opens the preview.
+                true
+            } else {
+                false
+            }
+        }
+
         companionDiaryUpictureAdapter?.setOnItemClickListener { _, _, position ->
             if (companionDiaryUpictureAdapter?.getItem(position)?.isAddPicture!!) {
                 onGAlbumPermissionHandler(this) {
@@ -198,9 +219,13 @@
         // the last emitted list wins.
         val listImgUrl: ArrayList<String> = ArrayList()
 
+        // A copy keeps the order shown when the upload starts, even if the user drags pictures
+        // while they are being compressed.
+        val listUploadPicture = ArrayList(listCompanionDiaryUpictureEntity)
+
         UploadPictureCompressUtils.onCompressHandler(
             requestContext,
-            listCompanionDiaryUpictureEntity
+            listUploadPicture
         ) {
             // Uploads on the io scheduler and delivers results on the main thread. It is bound to
             // the fragment's lifecycle, so events stop once that lifecycle ends.
@@ -239,8 +264,14 @@
     private var companionDiaryUpictureAdapter: CompanionDiaryUpictureAdapter? = null
 
     /**
+     * Created in onInitHandler together with the adapter, and used to start a drag on long press.
+     */
+    private var pictureItemTouchHelper: ItemTouchHelper? = null
+
+    /**
      * Public and shared with the adapter's handlers. Apart from the empty case, its last element
-     * is the add tile while fewer than maxSelectNum pictures are chosen.
+     * is the add tile while fewer than maxSelectNum pictures are chosen. The pictures are in the
+     * order shown in the grid, which the user can change by dragging.
      */
     var listCompanionDiaryUpictureEntity = ArrayList<CompanionDiaryUpictureEntity>()
 
@@ -250,6 +281,92 @@
      */
     var maxSelectNum = 9
 
+    /**
+     * 判断该位置是否为图片（不是添加按钮，也没有越界）
+     */
+    private fun onPictureIsAtPosition(position: Int): Boolean {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+        return listCompanionDiaryUpictureEntity.getOrNull(position)?.isAddPicture == false
+    }
+
+    /**
+     * 判断该位置的图片是否可以拖动，只有一张图片时无需排序
+     */
+    private fun onPictureCanDrag(position: Int): Boolean {
+        return onPictureIsAtPosition(position)
+                && listCompanionDiaryUpictureEntity.count { !it.isAddPicture } > 1
+    }
+
+    /**
+     * 移动图片，返回是否移动成功
+     */
+    private fun onPictureMoveHandler(fromPosition: Int, toPosition: Int): Boolean {
+        if (!onPictureIsAtPosition(fromPosition) || !onPictureIsAtPosition(toPosition)) {
+            return false
+        }
+        // Removes and inserts instead of swapping, because notifyItemMoved shifts the items in
+        // between by one, and in a grid a single move can skip several positions.
+        val picture = listCompanionDiaryUpictureEntity.removeAt(fromPosition)
+        listCompanionDiaryUpictureEntity.add(toPosition, picture)
+        companionDiaryUpictureAdapter?.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * 图片拖动排序回调
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        // The long click listener starts the drag, so that it can consume the long press.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!onPictureIsAtPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Refuses the add tile as a target, so that it stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = onPictureIsAtPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = onPictureMoveHandler(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Moved pictures may have changed column, so their spacing is worked out again. Posted
+            // because clearView can run during a layout, when invalidating is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     override fun onCancel() {
     }
 
